When a request fails without a parsed server response, the listener gets poor wording. A 404 always reads "Internal Server Error". A failure that is not an HTTP error, such as a timeout, arrives in an error object that never received the exception's message.

Whoever creates the handler should be able to supply their own text for these two cases, depending on the failure. Without such text, a 404 keeps its present wording and a non-HTTP failure carries the exception's own message. This must hold for every index. Errors parsed from a response, the callbacks chosen and existing three-argument construction stay as they are.

The handler has two ways of producing an error object. For most HTTP statuses it hands the response to the parser, so the text comes from the server. For a 404 and for anything that is not an `HttpException`, it asks the repository for an empty error object and fills in the text itself. The need is in this second group, because there the handler alone decides what the listener can show.

The 404 case is the simpler one. It builds `state`, sets the literal "Internal Server Error" and passes `state` to `onCheckoutUpdated`. That works, but the wording is fixed and rather misleading for a missing resource, and whoever constructs the handler has no say in it. I don't want to change the literal itself, since a screen may already depend on it; I want it to become the default.

The non-HTTP case has a real gap. It calls `repository.newErrorResponse().setMessage(throwable.message)` and then passes the result of a second `repository.newErrorResponse()` to the listener. Going by the method's name, and by the comment that says the 404 object is built fresh, these are probably two separate objects, so the message lands on one that is thrown away. Offering custom wording here would be pointless if it were lost in the same manner, so the object that gets the message has to be the one delivered.

For the option itself I considered a plain nullable string. It would be smaller, but the same sentence would then have to serve both a missing resource and a dropped connection, which are exactly the cases a caller wants to tell apart. A function from the throwable to an optional text, `messageFor`, covers both. Returning null means "no opinion", so a caller can word timeouts only and leave the rest alone. Its default always returns null, and as the last constructor parameter it can be written as a trailing lambda.

Take a `SocketTimeoutException("timeout")` with index 2. Today "timeout" is set on the first object and the listener receives the second, which has had no message set by this code. With the new lines and no `messageFor`, one object is built, gets "timeout" and is delivered. If the caller's function returns "No connection" for that exception, the delivered object says "No connection" instead. A 404 with index 7 gives "Internal Server Error" today and still does by default, whereas a function returning "Course not found" for it puts that text in the delivered object.

Both arms of the `when` on `index` repeat the same steps, so the option has to reach all four places or it would work for some indices and silently fail for others. Folding the arms into one is tempting, but it is a separate cleanup and I leave the branching as it stands. Instead a small private function, `reportUnparsed`, takes the throwable and the default text, builds a single object, sets the message and calls `onCheckoutUpdated`. Each of the four places then differs only in the default it passes.

A few edges matter. An exception can have a null message; today null is already passed to `setMessage`, and that remains the result when `messageFor` returns null as well. An empty string from the caller is used as given, because only null selects the default. The function is not consulted for a 401 or for other statuses whose response is parsed, since replacing the server's own text is not what is wanted. If the function itself throws, the exception leaves the handler before the listener is called, which I consider the caller's responsibility.

Existing construction has to keep working. A default value is enough for Kotlin code, and I add `@JvmOverloads` so that the three-argument constructor also exists for any Java caller; whether there are any still has to be checked. The header comment says the outcome depends only on the throwable and that a fixed message replaces the response, and neither holds once the caller has a say, so it needs rewording along with the 404 comment.

Tests should use a repository fake that returns a distinct object on every `newErrorResponse()` call; a shared one would hide the lost message. For one index from 0 to 3 and one outside that range, they should pin the default and custom text for a 404 and for a non-HTTP exception, and check that the listener receives the very object that was given the message. One more case should confirm that a 401 still goes to `onCheckoutLoaded` with the parsed error and never calls `messageFor`.

@@ -2,8 +2,10 @@
  * Passes a failed request on to a CourseResultListener, with error objects produced by the
  * DatabaseDaoStore. invoke branches on the constructor index, with 0 to 3 in one arm and
  * everything else in the other. Both arms carry the same steps, so the outcome depends only on the
- * throwable. For an HttpException, the status picks the callback and decides whether the response
- * is parsed or replaced by a fixed message.
+ * throwable and on messageFor. For an HttpException, the status picks the callback and decides
+ * whether the response is parsed or left unread, as it is for a 404. Where no response is parsed,
+ * messageFor may supply the message. Otherwise a 404 gets a fixed text and a throwable that is not
+ * an HttpException keeps its own message.
  */
 package com.melmetra.rfccc.data.repository
 
@@ -11,10 +13,13 @@
 import retrofit2.HttpException
 
 // Reports a failed request: HTTP 401 goes to onCheckoutLoaded, every other failure to onCheckoutUpdated.
-class IndexedApiErrorHandlerE1(
+class IndexedApiErrorHandlerE1 @JvmOverloads constructor(
     private val listener: CourseResultListener,
     private val repository: DatabaseDaoStore,
-    private val index: Int
+    private val index: Int,
+    // Text for a failure whose response is not parsed, that is a 404 or anything other than an
+    // HttpException. Returning null keeps the default text for that failure.
+    private val messageFor: (Throwable) -> String? = { null }
 ) : (Throwable) -> Unit {
 
     override operator fun invoke(throwable: Throwable) {
@@ -32,11 +37,9 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                // For 404 the error object is built fresh and given a fixed
-                                // message, without reading the response.
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                // A 404 is reported without reading the response. The fixed text
+                                // stands unless messageFor supplies another one.
+                                reportUnparsed(throwable, "Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -44,8 +47,8 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(throwable.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        // No HTTP response exists here, so the throwable's message is the default.
+                        reportUnparsed(throwable, throwable.message)
                     }
                 }
             }
@@ -58,9 +61,7 @@
                                 listener.onCheckoutLoaded(repository.errorParser().parseError(response))
                             }
                             code == 404 -> {
-                                val state = repository.newErrorResponse()
-                                state.setMessage("Internal Server Error")
-                                listener.onCheckoutUpdated(state)
+                                reportUnparsed(throwable, "Internal Server Error")
                             }
                             else -> {
                                 listener.onCheckoutUpdated(repository.errorParser().parseError(response))
@@ -68,11 +69,18 @@
                         }
                     }
                     else -> {
-                        repository.newErrorResponse().setMessage(throwable.message)
-                        listener.onCheckoutUpdated(repository.newErrorResponse())
+                        reportUnparsed(throwable, throwable.message)
                     }
                 }
             }
         }
     }
+
+    // Builds one error object, sets its message and passes that same object to onCheckoutUpdated.
+    // messageFor is asked first; defaultMessage, which may be null, is used when it returns null.
+    private fun reportUnparsed(throwable: Throwable, defaultMessage: String?) {
+        val state = repository.newErrorResponse()
+        state.setMessage(messageFor(throwable) ?: defaultMessage)
+        listener.onCheckoutUpdated(state)
+    }
 }
